The excess-earnings reply does not always lead to a message of its own. If the reply has no body, the callback hears nothing when no earlier message exists, and otherwise gets the earlier message again. If two replies on one handler are parsed at the same time, one result can be delivered twice and the other lost. A screen waiting on the callback can then hang or show the wrong data.

Every reply should give the callback exactly one message that belongs to it. A reply without a body should arrive as the existing 99999 failure with null data and null error text. All other results should stay as they are.

The parse task is declared as AsyncTask<Void, Void, Void>, so nothing passes from doInBackground to onPostExecute through the task itself. The result goes through the message field inherited from the listener instead: the pool thread writes it, and onPostExecute reads it back, stamps it with uuid and hands it to the callback. That field belongs to the handler and not to the task, and both faults come from this.

The first fault is the reply without a body. When responseBody is null, doInBackground returns before it assigns message. onPostExecute then checks whatever the field happens to hold. On a handler that has not handled anything yet the field is probably null, so the check fails and the callback is never called. On one that has already delivered something, the old message is stamped and sent a second time, as if it were the answer to the new reply. An unparseable body, by contrast, reports code 99999, so the quieter failure is also the harder one to notice.

The second fault is overlap. The tasks go to THREAD_POOL_EXECUTOR, so two of them can run at once. Suppose reply A and reply B reach the same handler close together. A's task writes its message, B's task writes its own over it, and only then does the UI thread run the two onPostExecute calls. Both read the field, so the callback gets B's message twice and A's never. PmsService creates a handler around the callback it is given, so overlap is probably rare in practice. Still, nothing in onResponse rules out a second call, and the outcome depends purely on timing.

The natural remedy is to use what AsyncTask already offers. With TMessage as the result type, doInBackground returns the message and onPostExecute receives exactly that object, and the platform handles the move between threads. I considered assigning a failure message to the field in the null case and leaving the rest alone. That would cure the silence but leave the race. Moving to the serial executor would not cure the race either, because a second parse can still finish before the first onPostExecute gets its turn on the UI thread, and it would make this parse queue behind unrelated work.

Since two paths now end in the same failure, I put its construction in failureMessage(), and the successful path in parseMessage(). The latter declares throws Exception so that anything parseResponse raises, or a null header, still lands in the single catch block, which prints the stack trace as it does now. The null body is dealt with before the try, so it returns the failure directly and prints no trace, because no exception has occurred.

I still assign the inherited message field, now in onPostExecute. The base listener may read it, which I would want to check before dropping the assignment, and keeping it costs one line. The difference is that the task no longer writes it from the pool thread and no longer reads it when delivering. It is also set when callback is null, so a handler without a callback still ends up holding its latest message. The null test on message goes away, because every path through doInBackground now returns an object.

Some concrete inputs show the effect. A null body on a fresh handler goes from no call, assuming the field starts out null, to one onMessage with tag 130, code 99999, null data and null error text. A null body after a good reply goes from a repeat of that reply to the same 99999 message. A body whose header carries code 0 gives code 0 with its parsed data and header text both before and after. Malformed text gives 99999 in both cases.

What I leave alone is the order of delivery. If B finishes parsing before A, B's message still arrives first, and I see no reason to suppress either one. The executor stays the same, as does the point where uuid is stamped, just ahead of the callback. The comments that describe the field as the carrier have to change with the code, or they would mislead the next reader.

A test should pin down three things: a null body produces exactly one message with code 99999, a null body following a good reply does not repeat the good one, and two replies whose background work both completes before either onPostExecute produce two distinct messages, each with its own data. One ordinary reply, checked for its code, data and error text, covers the path that must not move.

@@ -2,8 +2,9 @@
  * Takes the raw excess-earnings reply, parses it off the main thread into an ExcessEarningsInfo,
  * and hands the result to the callback as a TMessage tagged 130, the same code passed to the base
  * listener. onResponse only logs the text and starts a parse task on the AsyncTask pool.
- * doInBackground fills the inherited message field, and onPostExecute, on the UI thread, stamps it
- * with uuid and delivers it.
+ * doInBackground returns the message as the task's result, and onPostExecute, on the UI thread,
+ * keeps it in the inherited message field, stamps it with uuid and delivers it. Every reply leads to
+ * one message of its own; a reply without a body leads to the 99999 failure message.
  */
 package com.ixsaren.jcstock.busi.network.pms;
 
@@ -34,11 +35,16 @@
         // 运行异步线程进行数据Json解析
         ExcessEarningsParseTask excessEarningsParseTask = new ExcessEarningsParseTask(response, handler);
         // THREAD_POOL_EXECUTOR lets the parse run alongside other AsyncTasks rather than queueing
-        // behind them on the serial executor.
+        // behind them on the serial executor. Two replies may therefore be parsed at once, which is
+        // why each task carries its own message.
         excessEarningsParseTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
-    protected class ExcessEarningsParseTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Turns one reply into one message. The message passes from the pool thread to the UI thread as
+     * the task's result, so tasks running side by side cannot overwrite each other's message.
+     */
+    protected class ExcessEarningsParseTask extends AsyncTask<Void, Void, TMessage> {
         private String responseBody;
         private Handler handler;
 
@@ -49,28 +55,36 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected TMessage doInBackground(Void... params) {
+            // A null body has nothing to parse, but the callback still has to hear of the failure.
+            if (responseBody == null) return failureMessage();
             try {
-                // A null body returns before message is assigned, so onPostExecute can only send a
-                // message the listener already holds.
-                if (responseBody == null) return null;
-                ResponseBean beanResp = parseResponse(responseBody, ExcessEarningsInfo.class, Object.class);
-                Header header = beanResp.getHeader();
-                message = new TMessage(130, header.getResponseCode(), 0, beanResp.getResponseData(), header.getErrorMessage());
+                return parseMessage();
             } catch (Exception ex) {
             	ex.printStackTrace();
-                // Any exception, including a missing header, yields code 99999 with null data and
-                // null error text.
-                message = new TMessage(130, 99999, 0, null, null);
+                // Any exception, including a missing header, ends in the same failure message.
+                return failureMessage();
             }
-            return null;
+        }
+
+        private TMessage parseMessage() throws Exception {
+            ResponseBean beanResp = parseResponse(responseBody, ExcessEarningsInfo.class, Object.class);
+            Header header = beanResp.getHeader();
+            return new TMessage(130, header.getResponseCode(), 0, beanResp.getResponseData(), header.getErrorMessage());
+        }
+
+        // Code 99999 with null data and null error text.
+        private TMessage failureMessage() {
+            return new TMessage(130, 99999, 0, null, null);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            if (callback != null && message != null) {
-                message.uuid = uuid;
-                callback.onMessage(message);
+        protected void onPostExecute(TMessage result) {
+            // The inherited field keeps the latest message, but delivery never reads it back.
+            message = result;
+            if (callback != null) {
+                result.uuid = uuid;
+                callback.onMessage(result);
             }
         }
     }
